The basic prompt dialog has no way to make its confirm button close the dialog. Confirm only reports true to the close listener and stays open, so every caller must remember to dismiss the dialog inside its listener. With no listener, confirm does nothing at all, which leaves a plain information prompt stuck on screen. Cancel already closes by itself.

Callers should be able to opt into confirm closing the dialog the same way, after the listener has been told. Today's behaviour must stay the default, because some listeners check input before they close.

Today the constructor gives the two buttons different click handlers. The cancel handler calls `mListener.onClose(this, false)` when there is a listener, then always calls `dismiss()`. The confirm handler only calls `mListener.onClose(this, true)` and never dismisses. The comment above it says this outright: the listener has to close the dialog itself, and without a listener the button does nothing. The class javadoc repeats it, saying confirm leaves closing to the listener.

That default is reasonable for dialogs whose listener validates something before closing. For the common case of a message with a "确定" button, though, it is awkward. Every caller writes the same `dialog.dismiss()` line in its listener. A caller that passes a null listener gets a dead button, and because the constructor calls `setCanceledOnTouchOutside(false)`, tapping outside cannot close the dialog either. The message-and-button uses in the mall module seem to be exactly this kind of dialog, so the gap is real for callers of this class.

I don't want to change the default. A listener that checks a field and stays open on bad input would start losing the dialog if confirm always dismissed. So the new behaviour is opt-in: a mutable `mDismissOnConfirm` field that starts false, and a chaining setter `setDismissOnConfirm(boolean)` that returns `this` like the other setters. I also add a plain `isDismissOnConfirm()` getter so subclasses and helpers can read the choice back. Another option would be a boolean on the constructor. But the Basic*Dialog subclasses and the DialogUtil helpers all call the existing three-argument constructor, and I would have to change or overload every one of them. The setter style already fits how the class is configured, with `setTitle`, `setContent` and the button setters chained after construction.

Inside the confirm handler, the flag is read at click time, not when the handler is built. That means it works whether it is set before or after `show()`. The order matches cancel: the listener hears `onClose(this, true)` first, and only then does the dialog dismiss. A listener that inspects the dialog's views therefore still sees it open. When the listener is null the null check skips it as before, and with the flag on the dialog still closes. That is the fix for the dead-button case.

One edge case is a listener that already calls `dismiss()` itself while the flag is on. The handler then calls `dismiss()` a second time. Dialog's dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth pinning down in a test. Another edge case is subclasses. Those that override `setTitle` and `setContent` to return their own type will get a `BasicDialog` back from the new setter. That only matters for callers who chain subclass-specific setters after it, and nothing calls the setter yet.

Here are two examples. With a dialog built with a listener and nothing else configured, tapping confirm today calls `onClose(dialog, true)` and the dialog stays up. With the new lines and the flag left false, the result is the same. With `setDismissOnConfirm(true)`, the same tap calls `onClose(dialog, true)` and then `dismiss()`, so the dialog closes. With a null listener, confirm today leaves the dialog open with no visible effect. With the flag set, it just dismisses.

Two comments would become false or incomplete, so I update them. The class javadoc gains a sentence about the option. The comment over the confirm handler now says "by default" and names the setter. The new field gets a short comment explaining why it starts off. The cancel handler, the text setters, `setLine` and the visibility rules stay as they are.

A test should cover four things. With the flag unset, clicking confirm reports true and leaves the dialog showing. With the flag set, it reports true exactly once, before the dialog stops showing. With a null listener and the flag set, confirm closes the dialog without throwing. Finally, a listener that dismisses by itself while the flag is set should not cause an error.

@@ -17,7 +17,8 @@
 /**
  * 基础的dialog提示框: an icon, a title, a message, a cancel and a confirm button. An empty title
  * or button text hides that view, an icon of 0 hides the icon. Cancel reports false and closes the
- * dialog; confirm reports true and leaves closing to the listener.
+ * dialog; confirm reports true and by default leaves closing to the listener. After
+ * setDismissOnConfirm(true), confirm also closes the dialog once the listener has been told.
  */
 public class BasicDialog extends Dialog {
 
@@ -25,6 +26,9 @@
     private final ImageView mImgView;
     private final TextView mTitle, mContent, mNegative, mPositive;
     private final View mLine;
+    // When true, confirm closes the dialog after the listener has been told; off by default so
+    // listeners that validate input before closing keep working.
+    private boolean mDismissOnConfirm;
 
     public BasicDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -43,11 +47,15 @@
             }
             dismiss();
         });
-        // Confirm does not dismiss: the listener must close the dialog itself, and with no
-        // listener the button does nothing.
+        // By default confirm does not dismiss: the listener must close the dialog itself, and with
+        // no listener the button does nothing. setDismissOnConfirm(true) makes confirm close the
+        // dialog like cancel does, after the listener has been told.
         mPositive.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClose(this, true);
+            }
+            if (mDismissOnConfirm) {
+                dismiss();
             }
         });
         setCanceledOnTouchOutside(false);
@@ -80,6 +88,20 @@
         return setLine();
     }
 
+    /**
+     * Chooses whether confirm closes the dialog by itself. With false, the default, closing stays
+     * with the listener; with true the dialog dismisses after the listener has been told, also
+     * when there is no listener at all.
+     */
+    public BasicDialog setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
     private BasicDialog setLine() {
         // Reads the buttons' current visibility, so a button not yet set counts by its layout
         // default. For example, setPositiveButton("确定") followed by setNegativeButton("") leaves
